Type attributes and type query parameters with everyday values are misread. Plurals such as "movies", "films", "episodes" or "channels" give no label at all, and "tv show" or "tv-show" is labelled live. Both should give the obvious media type.

explicit() turns a type attribute or a type query value into a label. It runs three word() checks in order: live, then series, then movie. word() only matches when the alternative is bounded by a string edge or a non-alphanumeric character, so a trailing "s" defeats it. "movie" does not match "movies", "film" does not match "films", "episode" does not match "episodes" and "channel" does not match "channels". Such a value returns "" and classify() falls through to weaker evidence. For tvg-type="movies" with no tvg-id, an empty group and a ".ts" URL, the result today is live, because the final group rule picks live. Separately, "tv show" or "tv-show" hits the live check first, since "tv" stands bounded by a space or hyphen there. The series alternative "tvshow" only covers the spelling without a separator.

The fix belongs in explicit() itself, because both the attribute loop and the query loop go through it. I allow optional plurals with "channels?", "episodes?", "movies?" and "films?". I also put a TV-show check, "tv[ _-]?shows?", ahead of the live check. That pattern also covers "tvshow" and "tvshows", so the old "tvshow" alternative is no longer needed. I could list every spelling as a separate alternative, but a short optional-suffix regex stays in the style of the existing patterns. Reordering the whole live/series/movie sequence would break the documented rule that a value holding both "live" and "movie" yields live, so I leave that order alone.

With the new lines, tvg-type="movies" gives movie and type="tv-show" gives series, where today they give live. A query value type=tv%20shows decodes to "tv shows" and now gives series. "series", "live" and "vod" behave as before. One mixed value does change: "live tv show" now gives series, because the TV-show check runs first. I add a comment so the ordering comment stays true. Tests should pin "movies", "films", "episodes", "channels", "tv show", "tv-show", "tvshows", and "live movie" still giving live.

@@ -24,10 +24,13 @@
         return Pattern.compile("(?:^|[^a-z0-9])(?:" + pattern + ")(?:$|[^a-z0-9])", Pattern.CASE_INSENSITIVE).matcher(value).find();
     }
     private static String explicit(String value) {
+        // A TV show is a series even though "tv" alone means live, so it is checked first.
+        if (word(value, "tv[ _-]?shows?")) return "series";
         // Order decides mixed values: one containing both "live" and "movie" yields live.
-        if (word(value, "live|tv|channel")) return "live";
-        if (word(value, "series|serie|episode|tvshow")) return "series";
-        if (word(value, "movie|film|vod")) return "movie";
+        // Plural forms count too, so "movies" or "channels" label like their singulars.
+        if (word(value, "live|tv|channels?")) return "live";
+        if (word(value, "series|serie|episodes?")) return "series";
+        if (word(value, "movies?|films?|vod")) return "movie";
         return "";
     }
     public static String classify(Map<String, String> attributes, String title, String group, String source) {
